The payment choice screen repeats the same click handling for each option's button and image. The UPI, gateway and dispute entries each carry two copy-pasted anonymous listeners. The dispute pair also repeats a negated member-type test with an unbraced else that is hard to read. A future change to one copy can easily miss its twin, and the button and image would then quietly behave differently. Each option's button and image should be guaranteed to do the same thing, and the fragment choice should read plainly. Visible behaviour must stay exactly as it is today.

Today onCreate wires eight click listeners for four options, and each is its own anonymous View.OnClickListener. For UPI, btnUPI and imgUPI each build an Intent for PayUPIActivity and start it. For the gateway, btnGateway and imgGateway each do the same with PayUsingPgActivity. For disputes, btnDispute and imgDispute each hold an identical if/else that adds a PaymentRequestFragment over android.R.id.content. The only real differences between a pair are whitespace and comments: the gateway image listener has a stray blank line, and the dispute image listener carries a "Same choice as the dispute button" comment in place of the full explanation.

The class comment says each option has a button and an image that act alike. The code only keeps that promise by copying the body twice. Nothing in the code ties the copies together, so the invariant rests on whoever next edits one of them remembering the other. That is the awkward idiom I want to replace. One behaviour should be expressed once and then attached to the two views that share it.

The dispute body is also awkward on its own. It reads as "if the lowercased member type does not contain distr, add the Retailer fragment, else add the member one". The else branch is a bare statement on the same line as the closing brace, and the transaction call is written out in full in both branches. The negation means the reader has to flip the condition to see which type gets which fragment. Repeating the whole beginTransaction().add(...).commit() chain hides the fact that only the fragment class differs.

My plan is to build one listener per option and hand the same instance to both the button and the image. For the dispute option I move the fragment choice into a private method, showPaymentRequest. That method states the condition positively: a type containing "distr" gets com.brinelio.member.PaymentRequestFragment, and anything else gets the imported Retailer PaymentRequestFragment. It picks a Fragment first and then runs a single add-and-commit on android.R.id.content. The explanatory comment from the button listener moves onto that method, so it describes the one place the rule lives. The "Same choice" comment goes away because there is no second copy left to refer to.

I considered lambdas, since they would make each shared listener shorter. Every listener in this file, including the QR ones I am leaving alone, is an anonymous class, though, and I do not want to lean on a language level the build may not be set to. Keeping anonymous classes held in local View.OnClickListener variables matches the file's style and still removes the duplication. I also considered having the class implement OnClickListener and switching on view ids. That would funnel unrelated options through one method and make the QR pair, whose button and image deliberately differ, an awkward exception. Per-option listeners keep each option self-contained.

The QR entries stay untouched on purpose. btnQR opens a dialog with the bundled qrmrechargesbi drawable, while imgQR toggles isImageExpanded and resizes itself. They are not meant to act alike, so sharing a listener there would change behaviour. The class comment already calls this out as the exception, and it stays true.

For the declared type in showPaymentRequest I need androidx.fragment.app.Fragment. Both PaymentRequestFragment classes are already passed to getSupportFragmentManager().beginTransaction().add(...), which only accepts androidx fragments, so both are assignable to that type. The import is the only new dependency. The fully qualified name for the member fragment stays, because the simple name PaymentRequestFragment is already taken by the Retailer import.

Take a member type of "Distributor". Today, lowercasing gives "distributor", which contains "distr". The negated test is false, so the else branch adds a new com.brinelio.member.PaymentRequestFragment. With the new lines, the positive test is true and the same member fragment is chosen and added to android.R.id.content with one commit.

Now take "Retailer". Today "retailer" does not contain "distr", so the negated test is true and the Retailer PaymentRequestFragment is added. With the new lines, the positive test is false, the else assigns the Retailer fragment, and the same transaction runs. Both inputs give the same fragment on the same container as before, whether the button or the image is tapped.

The edge cases carry over unchanged. Each tap still adds a fresh fragment with no back stack entry, so repeated taps still stack fragments, as the comment notes; I keep that sentence in the method's comment. session is still read only at tap time, so the comment at its construction stays accurate. toLowerCase still uses the default locale, and a null member type would fail the same way it does now; fixing either is out of scope. The six views are still registered in the same order: UPI button, UPI image, gateway button, gateway image, dispute button, dispute image. The intents still use getApplicationContext(), exactly as before.

Callers only construct an Intent for this activity from the dashboard fragments and start it. No field, method or extra they depend on changes: the button, image, session and isImageExpanded fields keep their names and types. The new method is private, and the listeners are locals inside onCreate.

A test for this, probably a Robolectric-style activity test, should pin down that performClick on btnUPI and on imgUPI each start an Intent for PayUPIActivity, and likewise for the gateway pair. It should also stub the stored member type as "Distributor" and then "Retailer", click btnDispute and imgDispute, and assert which PaymentRequestFragment class sits in android.R.id.content. A further check could confirm that btnQR still shows a dialog while imgQR only flips its layout params. That guards the one pair that is meant to differ.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.brinelio.Retailer.PayUPIActivity;
 import com.brinelio.Retailer.PayUsingPgActivity;
@@ -53,64 +54,35 @@
         // Read only when a dispute entry is tapped, to get the member type saved at login.
         session=new PreferenceStore(getApplicationContext());
 
-        btnUPI.setOnClickListener(new View.OnClickListener() {
+        // Each option's button and image share one listener, so a tap on either does the same.
+        View.OnClickListener openUpi = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), PayUPIActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        btnUPI.setOnClickListener(openUpi);
+        imgUPI.setOnClickListener(openUpi);
 
-        imgUPI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), PayUPIActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnGateway.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGateway = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), PayUsingPgActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        btnGateway.setOnClickListener(openGateway);
+        imgGateway.setOnClickListener(openGateway);
 
-
-        imgGateway.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDispute = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), PayUsingPgActivity.class);
-                startActivity(intent);
+                showPaymentRequest();
             }
-        });
-
-        btnDispute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Types that contain distr after lowercasing, such as Distributor, get the member
-                // fragment; all others, such as Retailer, get the Retailer one. The fragment is
-                // added over the whole content view with no back stack entry, and each tap adds
-                // another one.
-                if (!session.getMemberType().toLowerCase().contains("distr")) {
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PaymentRequestFragment()).commit();
-                }else  getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.brinelio.member.PaymentRequestFragment()).commit();
-            }
-        });
-
-        imgDispute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same choice as the dispute button.
-                if (!session.getMemberType().toLowerCase().contains("distr")) {
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PaymentRequestFragment()).commit();
-                }else  getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.brinelio.member.PaymentRequestFragment()).commit();
-            }
-        });
+        };
+        btnDispute.setOnClickListener(openDispute);
+        imgDispute.setOnClickListener(openDispute);
 
         btnQR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +134,19 @@
 
     }
 
+    /**
+     * Types that contain distr after lowercasing, such as Distributor, get the member fragment;
+     * all others, such as Retailer, get the Retailer one. The fragment is added over the whole
+     * content view with no back stack entry, and each tap adds another one.
+     */
+    private void showPaymentRequest() {
+        Fragment fragment;
+        if (session.getMemberType().toLowerCase().contains("distr")) {
+            fragment = new com.brinelio.member.PaymentRequestFragment();
+        } else {
+            fragment = new PaymentRequestFragment();
+        }
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
 }
